The friend picker test only covers choosing a Facebook friend who has no account yet. The other path, where the chosen friend already has an account, is never exercised. Picking such a friend should return that existing account's id and make it the rider's only friend. A broken link here would go unnoticed, for example if a duplicate user were created. The long picker flow is also written inline in the single test, so a second case would have to copy it. The suite should cover both kinds of friend without repeating the flow.

The one test today does everything in a single method. It signs the rider in and opens a Facebook session with a fixed access token. It starts the picker through Robolectric and waits until both "Frank Fresh" and "Olivia Owner" appear as rows. It clicks Frank's row, presses done, waits for the WebDialog and dismisses it. Then it checks that the picker finished with RESULT_OK and reads the returned user id. Finally it asserts that this id is the rider's only friend and that it differs from Olivia's account id.

That last assertion shows the backend distinguishes two kinds of Graph friends: those who already have an account and those who are created from their Graph profile. Only the second kind is tested. The existing comment already names Olivia as the one "who already has an account", and she is awaited in the list but never chosen. Whatever the picker or backend does when an existing account is picked goes unchecked. It should probably link the friendship to that account rather than create a second user. If the linking broke, for example by creating a duplicate user or returning an id nobody holds, nothing in the suite would fail.

I want a second case that chooses Olivia. It should assert two things: the returned id equals her existing account id, and the rider's friends list is exactly that one id. Together with the Frank case, the two branches then pin each other down. One says the new id is not Olivia's, the other says picking Olivia yields exactly Olivia's id.

Copying the whole flow into a second method would roughly double the file and duplicate the fragile parts. Those are the await on asynchronous rows, the hand-made row view for performItemClick, and the dialog dance around isFinishing. So I split the flow into three private helpers that follow its natural steps. openPicker signs the rider in, opens the session and returns the started activity. choose waits for the rows and clicks the row with a given name. confirm presses done, walks through the request dialog, asserts the result code and returns the id. Both tests then read as picker, choice, confirmation, and their own assertions about the friends list.

I considered a parameterised test over the two names. The expected outcomes differ in shape, though: one asserts inequality with Olivia's id, the other equality. Two plain methods stay clearer and keep the existing method name, so nothing that refers to it changes.

The checks inside confirm stay exactly as strict as now. It still asserts that the picker is not finishing while the WebDialog is open, and it still awaits isFinishing after dismiss. It still asserts RESULT_OK before reading the extra. Because it runs for both cases, the Olivia path gets the same dialog and result code checks for free. The id is still read with getIntExtra and a default of 0, widened to long, as the existing comment explains, and that comment moves with the read. choose keeps the wait for both names rather than only the chosen one. This keeps the rows fully loaded before any position is looked up, exactly as today, so the clicked position cannot shift under a late load.

Consider Frank under the new lines. row returns his position, and the click and done press run as before. confirm returns his new id, say 42 if the backend numbers him so. The assertions then compare singletonList(42L) with the rider's friends and check that Olivia's id is not 42, which is the same as today. For Olivia, if her account id is 7, the picker should finish with 7 in USER_ID. The new case then expects her n("id") to equal 7 and the rider's friends to be [7]. If the backend instead made a fresh user with id 43, the first assertion would fail with 7 against 43.

For the equality with Olivia's id I use assertEquals with n("id") first and the long second. This mirrors the existing assertNotEquals call, so overload resolution behaves the same way it already does. The friends comparison keeps the singletonList(id) form that is already used, so the element types match the existing check.

One edge case is the rider's starting state. TestSupport.fresh runs before every test, so each case probably starts from a clean backend, and the "only friend" assertions do not see leftovers from the other case. Another is the list adapter being null early in loading. row already handles that by returning -1, and the await in choose keeps polling until both names are present. The setUp method, the row helper and the imports stay as they are. Every call in the helpers is one the file already makes, so no new import is needed.

The file's header comment describes a single scenario ending with the chosen id as the rider's only friend. I extend it to say that one case picks a friend created from the Graph profile and another picks a friend with an existing account, whose own id must come back. The comment about Frank versus Olivia stays beside the Frank assertions. The new case gets its own short comment so the two expectations read side by side.

@@ -4,7 +4,9 @@
  * searched by row title. R here is the Facebook SDK's resource class, so the ids belong to the
  * SDK's picker layout. Choosing one friend and pressing done first opens a Facebook request
  * WebDialog. Only after that dialog is dismissed does the picker finish with RESULT_OK and the
- * chosen user id, which must then be the rider's only friend.
+ * chosen user id, which must then be the rider's only friend. One case picks a friend who is made
+ * from the Graph profile; another picks a friend who already has an account, whose own id must come
+ * back instead of a new one.
  */
 package co.weldevia.activity;
 
@@ -48,20 +50,52 @@
 
     @Test
     public void aPickedFacebookFriendIsAddedAndReturned() {
+        FriendPickerActivity picker = openPicker();
+        choose(picker, "Frank Fresh");
+        long id = confirm(picker);
+
+        // The new friend is Frank, made from his Graph profile, not Olivia, who already has an account.
+        assertEquals(Collections.singletonList(id), TestSupport.backend.user("ryan@weldevia.test").l("friends"));
+        assertNotEquals(TestSupport.backend.user("olivia@weldevia.test").n("id"), id);
+    }
+
+    @Test
+    public void aPickedFriendWithAnAccountIsLinkedToThatAccount() {
+        FriendPickerActivity picker = openPicker();
+        choose(picker, "Olivia Owner");
+        long id = confirm(picker);
+
+        // A friend who already has an account comes back with that account's id, and it becomes the
+        // rider's only friend.
+        assertEquals(TestSupport.backend.user("olivia@weldevia.test").n("id"), id);
+        assertEquals(Collections.singletonList(id), TestSupport.backend.user("ryan@weldevia.test").l("friends"));
+    }
+
+    /** Signs the rider in with an open Facebook session and starts the picker. */
+    private static FriendPickerActivity openPicker() {
         TestSupport.signIn("ryan@weldevia.test", "rider-pass");
         Session.openActiveSessionWithAccessToken(RuntimeEnvironment.getApplication(),
                 AccessToken.createFromExistingAccessToken("fb-token-ryan", null, null, null, null), null);
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), FriendPickerActivity.class);
-        FriendPickerActivity picker = Robolectric.buildActivity(FriendPickerActivity.class, pick).setup().get();
+        return Robolectric.buildActivity(FriendPickerActivity.class, pick).setup().get();
+    }
+
+    /** Waits for the picker rows to load and clicks the row showing name. */
+    private static void choose(FriendPickerActivity picker, String name) {
         ListView list = (ListView) picker.findViewById(R.id.com_facebook_picker_list_view);
         // Rows come from an asynchronous load, so both names are awaited before any position is
         // looked up.
         TestSupport.await(() -> row(list, "Frank Fresh") >= 0 && row(list, "Olivia Owner") >= 0);
 
-        int frank = row(list, "Frank Fresh");
+        int position = row(list, name);
         // performItemClick needs a row view, a position and an id; the view is inflated fresh from
         // the adapter, since the list is never laid out.
-        list.performItemClick(list.getAdapter().getView(frank, null, list), frank, list.getAdapter().getItemId(frank));
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    /** Presses done, closes the request dialog and returns the user id the picker finished with. */
+    private static long confirm(FriendPickerActivity picker) {
         picker.findViewById(R.id.com_facebook_picker_done_button).performClick();
         // The picker stays while the Facebook request dialog is open, and ends once it is closed.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof WebDialog);
@@ -72,10 +106,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The id is read as an int extra with 0 as its default and widened to long so it can be
         // compared with the backend's friend ids.
-        long id = shadowOf(picker).getResultIntent().getIntExtra(FriendPickerActivity.USER_ID, 0);
-        // The new friend is Frank, made from his Graph profile, not Olivia, who already has an account.
-        assertEquals(Collections.singletonList(id), TestSupport.backend.user("ryan@weldevia.test").l("friends"));
-        assertNotEquals(TestSupport.backend.user("olivia@weldevia.test").n("id"), id);
+        return shadowOf(picker).getResultIntent().getIntExtra(FriendPickerActivity.USER_ID, 0);
     }
 
     /** The position of the picker row showing name, or -1. */
